The connect, read and write timeouts of the four HTTP clients are fixed numbers in the code. A host app can already supply its own connection pool and dispatcher, but it cannot give a slow network more time or make one client fail faster. Let the host set these timeouts separately for each client before that client is first used, and let it read the values in force. Clients the host does not mention must keep today's timeouts, and an unusable value must be refused at the point where it is given, with a clear message.

The timeouts of every client live as bare numbers at the spot where the client is created. The media and resource clients pass 45, 30, 30 to createHttpClient, the report client passes 30, 20, 20, and the parser client passes 10, 20, 20. Inside createHttpClient these become the connect, read and write timeouts in seconds. Nothing outside can influence them, because createHttpClient is private and the client properties are lazy vals built from those literals.

That sits oddly beside the rest of the setup. The header comment says that hosts can come from a system property and that the dispatcher and connection pool can be swapped through updateDispatcher and updateConnectionPool. I know that VortexMethodHelper calls both of those, so a bridge that hands host settings to this object already exists. Timeouts are the remaining network setting a host would expect to pass along the same way, and they are the one that depends most on where the app runs.

A caller could take a finished client and derive its own from it with different timeouts, but that only helps the code doing the deriving. ConfigRequester calls mediaHttpClient directly and TraceReporter calls parserHttpClient directly, so a derived client elsewhere never reaches them. The setting has to be in place before the shared client is built, which means it belongs in this object.

The first choice is the shape of the value. Three loose Long parameters per client would mean twelve arguments that are easy to swap by accident. I prefer one small immutable class, HttpTimeouts, holding connectSeconds, readSeconds and writeSeconds. The names carry the unit, which matters because the builder takes a number and a TimeUnit separately. Making it a data class gives copy, so a host that only wants a longer read timeout can start from the current value and leave the other two numbers alone.

The second choice is how hosts hand the values over. I add updateTimeouts with one nullable parameter per client, each defaulting to null, where null means the current timeouts stay. That is the same convention the pool's comment documents, so a bridge that passes through whatever the host set, including nothing, behaves as it would expect. One function with four named parameters is also easier to keep in view than four nearly identical functions.

I considered system properties for the timeouts, since the hosts already use app.mediaUrl. I decide against that. It would need twelve property names, parsing, and a policy for malformed text, and it would open a second way in beside the update functions that the bridge already uses. A typed value avoids all of it.

I also considered one set of timeouts shared by all four clients. That would erase a distinction the present numbers make on purpose: the parser client gives up connecting after 10 seconds while the media client waits 45. A host that raises the media timeouts for slow networks probably does not want trace callbacks to hang just as long, so each client keeps its own value.

The current values become four properties, mediaTimeouts, reportTimeouts, resourceTimeouts and parserTimeouts, initialised to exactly the numbers used now. They are readable from outside but settable only inside the object, so changes go through updateTimeouts. Each lazy block reads its own property at the moment it runs. If nobody calls updateTimeouts, the builder receives 45, 30, 30 for media and resource, 30, 20, 20 for report and 10, 20, 20 for parser, just as it does today.

Take a trace callback whose server accepts the connection quickly but stays silent for 25 seconds. With the present lines the parser client has a read timeout of 20 seconds, so the call fails and the host has no remedy. With the new lines the host passes parserTimeouts.copy(readSeconds = 40) as the parser argument before the client is first used. The client is then built with 10, 40, 20, and the same answer arrives within its limit. The media client in that process still gets 45, 30, 30.

Laziness raises a question about bad values. As far as I know, OkHttp rejects a negative duration, and one whose milliseconds exceed an Int, when the builder method is called. Here that call happens inside the lazy block, so a wrong number would surface in whichever request first touches the client, far from the code that supplied it. HttpTimeouts therefore checks its own numbers when it is constructed. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, so everything that passes the check also fits in an Int once converted to milliseconds.

For example, HttpTimeouts(-1, 20, 20) throws an IllegalArgumentException saying that connectSeconds must be between 0 and 2147483, was -1. The object's state is untouched, because the bad value never becomes an instance that updateTimeouts could receive. Zero stays allowed, since in OkHttp it means no timeout and a host may want that for a long read. I state this in the class comment so that nobody takes zero to mean an immediate failure.

Timing follows the rule the header already gives for the dispatcher and pool: an update reaches only clients that have not been accessed yet. I keep that rule rather than rebuild finished clients, because callers may hold a client already, and replacing it behind them would raise questions about calls in flight. The price is that a late update has no effect on a built client, while the timeouts property shows the new value anyway. The comments on updateTimeouts and in the header say so plainly. As with the existing settings, a host should make these calls during its setup, before other threads start making requests.

Several comments need care. The header names only two update functions as bound by the laziness rule, so it has to include the third. The report client's comment gives 30 and 20 seconds as facts, and the parser client's comment claims the shortest connect timeout of the four; both become statements about defaults. In createHttpClient the three Long parameters give way to a single HttpTimeouts, and the trailing configure block keeps working, so the media client still adds EncryptRequestInterceptor and ResponseParseInterceptor in the same order.

A test should first pin the defaults by checking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on all four untouched clients. It should then update only one client's timeouts before first access and check that this client changes while the other three do not, and that a call with no arguments changes nothing. The bounds need cases at -1, 0, 2147483 and 2147484, where only the middle two construct. Since the object is a singleton with lazy clients, the default case and the override case probably need separate processes or class loaders, otherwise the first access decides the result for both.

@@ -3,8 +3,9 @@
  * from the "app.mediaUrl" system property or fallback hosts and are fixed when the object
  * initializes, except logUrl, which checks BiddingConfig.loadFlag on every read. Every client is
  * built by createHttpClient, so all clients share the current dispatcher and connection pool and
- * connect without a proxy. Clients are lazy, so updateDispatcher and updateConnectionPool only
- * affect clients first accessed after those calls.
+ * connect without a proxy. Each client has its own timeouts, which updateTimeouts can replace.
+ * Clients are lazy, so updateDispatcher, updateConnectionPool and updateTimeouts only affect
+ * clients first accessed after those calls.
  */
 package com.media.vortex.basic.network
 
@@ -87,6 +88,30 @@
     var connectionPool: ConnectionPool = ConnectionPool(5, 5, TimeUnit.MINUTES)
 
     /**
+     * Timeouts that mediaHttpClient is built with on first access.
+     */
+    var mediaTimeouts: HttpTimeouts = HttpTimeouts(45, 30, 30)
+        private set
+
+    /**
+     * Timeouts that reportHttpClient is built with on first access.
+     */
+    var reportTimeouts: HttpTimeouts = HttpTimeouts(30, 20, 20)
+        private set
+
+    /**
+     * Timeouts that resourceHttpClient is built with on first access.
+     */
+    var resourceTimeouts: HttpTimeouts = HttpTimeouts(45, 30, 30)
+        private set
+
+    /**
+     * Timeouts that parserHttpClient is built with on first access.
+     */
+    var parserTimeouts: HttpTimeouts = HttpTimeouts(10, 20, 20)
+        private set
+
+    /**
      * A null pool is ignored and the current one stays.
      */
     fun updateConnectionPool(pool: ConnectionPool?) {
@@ -104,10 +129,33 @@
         }
     }
 
+    /**
+     * Replaces the timeouts of single clients. A null argument is ignored and the current timeouts
+     * of that client stay. A client that has already been accessed keeps the timeouts it was built
+     * with, so call this before the first request.
+     */
+    fun updateTimeouts(
+        media: HttpTimeouts? = null,
+        report: HttpTimeouts? = null,
+        resource: HttpTimeouts? = null,
+        parser: HttpTimeouts? = null,
+    ) {
+        if (media != null) {
+            mediaTimeouts = media
+        }
+        if (report != null) {
+            reportTimeouts = report
+        }
+        if (resource != null) {
+            resourceTimeouts = resource
+        }
+        if (parser != null) {
+            parserTimeouts = parser
+        }
+    }
+
     private fun createHttpClient(
-        connectTimeout: Long,
-        readTimeout: Long,
-        writeTimeout: Long,
+        timeouts: HttpTimeouts,
         configure: (OkHttpClient.Builder.() -> Unit)? = null
     ): OkHttpClient {
         // Timeouts are in seconds. configure runs after the shared settings, so it can override
@@ -116,9 +164,9 @@
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .connectionPool(connectionPool)
             .dispatcher(dispatcher)
             .apply {
@@ -135,29 +183,32 @@
      * and ResponseParseInterceptor sees each response first.
      */
     val mediaHttpClient: OkHttpClient by lazy {
-        createHttpClient(45, 30, 30) {
+        createHttpClient(mediaTimeouts) {
             addInterceptor(EncryptRequestInterceptor())
             addInterceptor(ResponseParseInterceptor())
         }
     }
 
     /**
-     * Shorter timeouts than the media client (30 s connect, 20 s read and write) and no
-     * interceptors.
+     * By default shorter timeouts than the media client (30 s connect, 20 s read and write). Has
+     * no interceptors.
      */
     val reportHttpClient: OkHttpClient by lazy {
-        createHttpClient(30, 20, 20)
-    }
-
+        createHttpClient(reportTimeouts)
+    }
+
+    /**
+     * By default the same timeouts as the media client, but no interceptors.
+     */
     val resourceHttpClient: OkHttpClient by lazy {
-        createHttpClient(45, 30, 30)
-    }
-
-    /**
-     * Has the shortest connect timeout of the four clients, 10 s.
+        createHttpClient(resourceTimeouts)
+    }
+
+    /**
+     * By default has the shortest connect timeout of the four clients, 10 s.
      */
     val parserHttpClient: OkHttpClient by lazy {
-        createHttpClient(10, 20, 20)
+        createHttpClient(parserTimeouts)
     }
 
     // 始终直连，不使用任何代理
@@ -177,4 +228,34 @@
         ) {
         }
     }
+
+    /**
+     * Connect, read and write timeouts of one client, in seconds. 0 means no timeout, as in OkHttp.
+     * Values outside 0..MAX_SECONDS are rejected here, where they are given, and not later when
+     * the lazy client is built.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+        }
+
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        companion object {
+            /**
+             * The most whole seconds whose milliseconds still fit in an Int.
+             */
+            const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
+        }
+    }
 }
